The hide switch on the Me screen should only talk to the server when the user flips it. Today the screen also moves the switch itself: when it shows the stored hidden state, and when it puts the switch back after a refused or failed change. Each such move can send a new hide request, and a refused change can keep bouncing the switch and the server back and forth.

The switch has one listener, `HideSwitchListener`. Whatever `isChecked` it receives, it turns into `updateIsHidden(accountId, state)`. The fragment also calls `setChecked` on the same switch in three places. `loadUserInfo` calls `switchView.setChecked(SettingsActivity.isHidden())` on first display and on later resumes while the fragment is visible to the user. The rejection branch of `HiddenAnswerObserver.handleAnswer` calls `setChecked(state != 1)`, and so does `onError`. The listener's own `NumberFormatException` branch calls `view.setChecked(!isChecked)`. `SwitchButton` probably reports programmatic changes the same way `CompoundButton` does. If so, each of these calls goes back through `onCheckedChanged` and sends a request nobody asked for.

Two examples show the effect. Suppose the stored state is hidden and the switch starts unchecked. `loadUserInfo` checks it, the listener fires, and `updateIsHidden(id, 1)` goes out just for displaying the screen. Now suppose the user turns hiding on (state 1) and the server answers with an error summary. The rollback unchecks the switch, the listener fires with state 0, and a second request goes out that the user never made. If that one is refused too, the rollback checks the switch again and a third request follows. This can go on as long as the server keeps refusing. With the new lines, displaying the stored state sends nothing. A refused change sets the switch back once, calls `handleErrorCode` once, and stops.

One option is to detach the listener around each programmatic change, setting it to null and then to a fresh `HideSwitchListener`. That would build a new listener every time and repeat the pattern in four places. Another option is to compare `isChecked` with `SettingsActivity.isHidden()` and skip equal states. That ties the listener to the stored state: it lets the rollback through only because neither a refusal nor a network failure changes the stored state. So I prefer a plain flag on the fragment, `settingSwitch`, set only inside a small helper `setSwitchQuietly(boolean)`. The listener returns at once while the flag is up. The helper clears the flag in a `finally` block, so a throwing `setChecked` cannot leave the switch deaf. The helper also does the `switchView != null` check the observer repeats today, so those two rollbacks become one call each.

The listener's own rollback in the `NumberFormatException` branch goes through the helper as well. Without that, a bad user id would loop: the rollback would fire the listener, which fails to parse the id again and rolls back again. `settingSwitch` is private, but the nested static classes can read it directly. The helper is package-private, in line with how the observer already reaches `fragment.switchView`. Nothing the generated view binding touches changes: `onViewClicked` and the bound fields stay as they are.

A test should toggle the switch through `setSwitchQuietly` and check that `updateIsHidden` is never called. It should answer a user toggle with a non-success summary and check that exactly one request was made and the switch is back where it started. It should also check that after the quiet call returns, a real user toggle still sends a request, which shows the flag is cleared.

@@ -111,7 +111,7 @@
         if (profile == null || nameText == null) {
             return;
         }
-        switchView.setChecked(SettingsActivity.isHidden());
+        setSwitchQuietly(SettingsActivity.isHidden());
         nameText.setText(profile.getStringValue1());
         idText.setText(getString(R.string.me_id, profile.getAddress()));
         ImageLoader.loadCircleImage(hostActivity, profile.getStringValue2(),
@@ -184,6 +184,22 @@
         com.blankj.utilcode.util.ActivityUtils.startActivity(SettingsActivity.class);
     }
 
+    /** True while the fragment itself moves the hide switch, so that no request goes out for it. */
+    private boolean settingSwitch;
+
+    /** Moves the hide switch without telling the server: for the stored state and for undoing a refused change. */
+    void setSwitchQuietly(boolean checked) {
+        if (switchView == null) {
+            return;
+        }
+        settingSwitch = true;
+        try {
+            switchView.setChecked(checked);
+        } finally {
+            settingSwitch = false;
+        }
+    }
+
     static class HideSwitchListener implements SwitchButton.OnCheckedChangeListener {
         final MeFragment fragment;
 
@@ -192,14 +208,18 @@
         }
 
         // The hide switch: tells the server whether the user is hidden (1) or shown (0).
+        // Changes made by the fragment itself (setSwitchQuietly) send nothing.
         @Override
         public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+            if (fragment.settingSwitch) {
+                return;
+            }
             int state = isChecked ? 1 : 0;
             long accountId;
             try {
                 accountId = Long.parseLong(UserSession.getCurrentUserId());
             } catch (NumberFormatException e) {
-                view.setChecked(!isChecked);
+                fragment.setSwitchQuietly(!isChecked);
                 return;
             }
             HttpClientManager.getApiService().updateIsHidden(accountId, state)
@@ -232,18 +252,14 @@
                 SettingsActivity.rememberHidden(state == 1);
                 return;
             }
-            if (fragment.switchView != null) {
-                fragment.switchView.setChecked(state != 1);
-            }
+            fragment.setSwitchQuietly(state != 1);
             handleErrorCode(Integer.parseInt(info.getSummary()));
         }
 
         @Override
         public void onError(Throwable throwable) {
             super.onError(throwable);
-            if (fragment.switchView != null) {
-                fragment.switchView.setChecked(state != 1);
-            }
+            fragment.setSwitchQuietly(state != 1);
         }
 
     }
